Two AttributeValue objects that write exactly the same XML can still compare unequal and hash differently. This happens when their text is split differently across content entries, for example "doc" and "tor" against "doctor", or when the content holds only an empty string. Equality and hashing should follow the value's XML content, not how its text happens to be chunked in the list.

Today equals walks the content lists entry by entry and first checks that they are the same size. For this class, though, the list is mixed content. The String entries are text runs, and when the object is written out, adjacent runs simply join into one text node. So a value built from List.of("doc", "tor") writes the same element as one built from List.of("doctor"). Yet the size check rejects the pair at once: 2 entries against 1. hashCode has the same flaw. It folds each entry in turn, so the first gives (31 + "doc".hashCode()) * 31 + "tor".hashCode() and the second gives 31 + "doctor".hashCode(). An empty string is a second case. List.of("") writes no text at all, but it counts as non-empty content, so it is unequal to a value with null content, even though the class already means null and empty to mean the same thing.

My fix is to compare a normalised form of the content in both equals and hashCode. I merge each run of adjacent Strings into one String, drop runs that come out empty, and leave every other entry (bound objects, DOM nodes, nulls) where it is. A private static helper builds this form and returns an empty list for null input. That lets the "no content" test become a plain isEmpty on the result, which covers null, an empty list and a list of only empty strings. I could instead trim or collapse whitespace, which the text-run comment hints at. I am not doing that, because whitespace really changes the XML text and the comment correctly says such values differ. Merging and dropping empties, by contrast, never changes what gets written.

The element-by-element loop stays the same: isEqualNode for node pairs and Objects.equals otherwise. It now runs over the normalised lists. hashCode uses the same normalised list, so two objects that are equal still hash alike. The per-node hash still uses only the node name, which stays consistent because merging never touches nodes. The comment saying null and empty lists become null is now false, so I rewrite it to describe the new rule. toString still prints the raw content. That is fine, because it only reports what the object holds.

Some values need checking. ["doctor"] normalises to itself, so its hash does not change, and the existing tests that compare hashes with a null map against an empty map still pass. An instance with no content still adds nothing to the hash, so the 953312 figure in the comment holds. ["a", node, "b"] keeps all three entries. ["a", "", "b"] becomes ["ab"]. [""] becomes empty and now equals null content, and both hash as if there were no content. Values that compared equal before still compare equal, because identical lists normalise identically.

A test should check that List.of("doc", "tor") equals List.of("doctor") and has the same hashCode. It should check that List.of("") equals a null content list. And it should check that "doctor" and "doctor " are still unequal, so that whitespace still counts.

@@ -154,14 +154,13 @@
         }
         final AttributeValueType that = ((AttributeValueType) object);
         {
-            final List<Serializable> lhsContent;
-            // Null and empty lists both become null here, so an instance built with an empty list
-            // equals one built with null.
-            lhsContent = (((this.content!= null)&&(!this.content.isEmpty())) ? this.getContent() : null);
-            final List<Serializable> rhsContent;
-            rhsContent = (((that.content!= null)&&(!that.content.isEmpty())) ? that.getContent() : null);
-            if ((this.content!= null)&&(!this.content.isEmpty())) {
-                if ((that.content!= null)&&(!that.content.isEmpty())) {
+            // Adjacent text runs are merged and empty ones dropped first, so content that writes
+            // the same XML compares equal however its text was split. An empty result counts as no
+            // content, so null, an empty list and only empty Strings all compare equal.
+            final List<Serializable> lhsContent = normalizeContent(this.content);
+            final List<Serializable> rhsContent = normalizeContent(that.content);
+            if (!lhsContent.isEmpty()) {
+                if (!rhsContent.isEmpty()) {
                     // An element that the context does not bind is kept as a DOM node, whose own
                     // equals is identity, so nodes are compared by their XML with isEqualNode.
                     if (lhsContent.size()!= rhsContent.size()) {
@@ -181,7 +180,7 @@
                     return false;
                 }
             } else {
-                if ((that.content!= null)&&(!that.content.isEmpty())) {
+                if (!rhsContent.isEmpty()) {
                     return false;
                 }
             }
@@ -231,6 +230,35 @@
         return true;
     }
 
+    // Merges each run of adjacent String entries into one String and drops runs that are empty,
+    // leaving every other entry in place. This is the form that marshals to the same XML. Never
+    // returns null.
+    private static List<Serializable> normalizeContent(final List<Serializable> content) {
+        final List<Serializable> ret = new ArrayList<Serializable>();
+        if (content == null) {
+            return ret;
+        }
+        StringBuilder text = null;
+        for (Serializable item: content) {
+            if (item instanceof String) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append((String) item);
+            } else {
+                if ((text!= null)&&(text.length()> 0)) {
+                    ret.add(text.toString());
+                }
+                text = null;
+                ret.add(item);
+            }
+        }
+        if ((text!= null)&&(text.length()> 0)) {
+            ret.add(text.toString());
+        }
+        return ret;
+    }
+
     @Override
     public int hashCode() {
         int currentHashCode = 1;
@@ -241,9 +269,9 @@
         currentHashCode = ((currentHashCode * 31)+ super.hashCode());
         {
             currentHashCode *= 31;
-            final List<Serializable> theContent;
-            theContent = (((this.content!= null)&&(!this.content.isEmpty())) ? this.getContent() : null);
-            if ((this.content!= null)&&(!this.content.isEmpty())) {
+            // Hashes the same normalised content that equals compares.
+            final List<Serializable> theContent = normalizeContent(this.content);
+            if (!theContent.isEmpty()) {
                 // Summed as List.hashCode does, except that a DOM node adds only the hash of its
                 // name, which nodes equal under isEqualNode share.
                 int theContentHashCode = 1;
